The tests claim more about failed downloads than they check. The comment in `failedDownloadsKeepTheStoredRows` says the coupon site answers 404, but the test stops the server first, so nothing answers at all and an error answer is never tried. The thumbs parser sees only one unusable body, an HTML page, and one test method covers both subjects. We want thumbs and coupons checked separately, with coupons covering both an error answer and an unreachable site, and thumbs covering several kinds of unusable body. Stored rows must survive each failure, because users otherwise lose a list that was fine.

The class comment promises that a failed download leaves the stored list as it was. A download can fail in at least three ways: the site cannot be reached, it answers with an error status, or it answers with a body that does not parse. `failedDownloadsKeepTheStoredRows` covers the first way for coupons and one example of the third for the thumbs. The second way appears only in a comment.

That comment is wrong about its own test. It says the coupon site answers 404, and the next statement is `lists.stop()`. Once the server behind `lists.url` is stopped, a request to that address should fail to connect, so no status code ever comes back. Code that treats a connection failure properly but reads an error page as an empty coupon list would pass this test and still wipe the table in use.

The two halves of the method also have nothing in common apart from the theme. If an assertion on the thumbs fails, the coupon half never runs, and the method name does not say which half broke. I split them into `bodiesThatDoNotParseKeepTheStoredThumbs` and `failedCouponSyncKeepsTheStoredCoupons`. Every assertion of the old method survives in one of the two, or in the code they share.

For the error answer I need a running server that does not know the coupon path. The cuisines test already shows how to get a server with chosen content: write a JSON file with a `paths` object, give it to `ListsStandIn`, and point `lists.url` at the result. With an empty `paths` object, the server should answer the coupon request with an error, probably the 404 the old comment mentions. How `ListsStandIn` treats an unknown path still has to be checked, but a wrong guess cannot slip through. If the sync reported no exception, `assertNotNull` would fail.

Copying that setup into a second test would be awkward, because the cuisines test leaves things behind. It never deletes its temporary file, and after `seeded.stop()` the property still holds the address of a stopped server. That is harmless where the test makes no further downloads. In the coupon test it would matter, because the unreachable case follows and should concern the server that `start` launched. So the setup becomes a helper, `serving`, which takes the paths as JSON and a block to run.

`serving` remembers the current value of `lists.url`, starts the server, runs the block, and in `finally` stops the server, restores the property and deletes the file. The old value is always present inside a test, because `start` sets the property before each one. The helper returns the block's result, so the cuisines test can still assign the downloaded restaurants directly. That test keeps its JSON content and its final check, and only the surrounding setup moves.

An alternative would be to ask the default `lists` server for an address it does not serve. The test does not choose the coupon address, though, because `DataSync.sync` takes only the database helper, the context and a callback. Changing what the server knows is therefore the simpler lever, and it needs nothing new from the code under test.

Both coupon failures need the same waiting loop, which idles the main looper until the callback has run or 10 seconds have passed. I keep that loop as it is and make it the body of `syncOutcome`, which returns the exception the callback received. The check that the callback ran at all stays inside the helper, so a sync that never reports fails there instead of looking like a sync without an error. `outcome` and `done` become local to each call, so the second sync cannot pass on the result of the first.

The coupon row is inserted once and both failures run in the same test. Two separate tests would each have to insert nid 5, and I would then depend on whether the database behind `DatabaseHelper.getInstance` starts empty for every test, which still has to be checked. One insert avoids the question. Checking the table after each failure still shows which of the two lost the row.

The order matters. The error answer comes first, while the `lists` server is still running, and `serving` then puts its address back. After that `lists.stop()` makes the same address unreachable. Under the present lines, the row with nid 5 and title Free coffee meets only this second situation. Under the new lines it has to survive both, and each sync has to report a non-null exception.

For the thumbs, the present test parses one good row, nid 1 with the title Movies, and then the text of an HTML page. It never asserts that the good parse reports no error, so a `hasError` that always returned true would pass. I add that assertion, which is why `assertFalse` has to be imported. I also add two bodies: a JSON object where the list belongs, and a list that breaks off inside its second entry.

The broken-off list is the most interesting input. Its first entry is complete, with nid 2 and the title Dining, and the text ends in the middle of a key of the entry with nid 3. A parser that stores rows as it reads them would leave Dining behind, whereas the HTML page fails at the first character and could never reveal this. The expected table after every body is still exactly the Movies row. The body is passed as the assertion message, so a failure names the input that caused it.

I expect the parser to refuse all three bodies, probably because it reads the text as a whole JSON array before it touches the table, though that has to be confirmed by running the tests. If one of the new cases fails, that is a defect in the parser or the sync and should be fixed there, not by weakening the case. I also extend the class comment to name the three kinds of failure, so that what it promises matches what the tests check.

@@ -8,6 +8,7 @@
 import network.ApiClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,7 +24,8 @@
 
 /**
  * The list sites' lists reach the tables the list screens read (ApiClient pointed at the lists stand-in with
- * lists.url, the models, the savers), and a failed download leaves the stored list as it was.
+ * lists.url, the models, the savers), and a failed download leaves the stored list as it was, whether the site
+ * cannot be reached, answers with an error or sends a body that does not parse.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListSitesTest {
@@ -55,6 +57,24 @@
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
         }
 
+    /**
+     * Runs the block while lists.url leads to a stand-in that knows only the given paths (a JSON object
+     * from path to list), then puts back the address that was there before.
+     */
+    private fun <T> serving(paths: String, block: () -> T): T {
+        val seed = File.createTempFile("lists", ".json").apply { writeText("""{"paths":$paths}""") }
+        val seeded = ListsStandIn(seed.toPath())
+        val before = System.getProperty("lists.url")
+        System.setProperty("lists.url", seeded.start(0))
+        try {
+            return block()
+        } finally {
+            seeded.stop()
+            System.setProperty("lists.url", before)
+            seed.delete()
+        }
+    }
+
     @Test
     fun hotelListIsSavedAsTheScreenReadsIt() {
         val site = "https://www.hotelportal.example"
@@ -75,16 +95,10 @@
     @Test
     fun cuisinesAreKeptAsTheCuisineMenuTakesThemApart() {
         // A restaurant's cuisines come as a JSON array.
-        val seed = File.createTempFile("lists", ".json").apply {
-            writeText("""{"paths":{"/rest/restaurants":[{"nid":"201","field_cuisine_category":["American","Seafood"]}]}}""")
-        }
-        val seeded = ListsStandIn(seed.toPath())
-        System.setProperty("lists.url", seeded.start(0))
+        val paths = """{"/rest/restaurants":[{"nid":"201","field_cuisine_category":["American","Seafood"]}]}"""
         val site = "https://www.casino-hotel.example"
-        val restaurants = try {
+        val restaurants = serving(paths) {
             ApiClient.getClient(site).getRestoListObjects("$site/rest/restaurants").execute().body()
-        } finally {
-            seeded.stop()
         }
 
         RestoDataSaver(context, restaurants).save()
@@ -96,20 +110,48 @@
     }
 
     @Test
-    fun failedDownloadsKeepTheStoredRows() {
-        AppThumbParser(context, """[{"nid":"1","title":"Movies","startDate":"2025-01-01 00:00:00"}]""").parse()
-        val broken = AppThumbParser(context, "<html>Not found</html>")
-        // The HTML body fails to parse and must leave the row from the first parse as it was.
-        broken.parse()
-        assertTrue(broken.hasError())
-        assertEquals(listOf(listOf<String?>("1", "Movies")), rows("SELECT nid, title FROM menu_dashboard_appthumb"))
+    fun bodiesThatDoNotParseKeepTheStoredThumbs() {
+        val good = AppThumbParser(context, """[{"nid":"1","title":"Movies","startDate":"2025-01-01 00:00:00"}]""")
+        good.parse()
+        assertFalse(good.hasError())
 
+        // An error page, an object where the list belongs, and a list that breaks off in its second entry.
+        val bodies = listOf(
+            "<html>Not found</html>",
+            """{"message":"Not found"}""",
+            """[{"nid":"2","title":"Dining","startDate":"2025-01-01 00:00:00"},{"nid":"3","ti""")
+        for (body in bodies) {
+            val broken = AppThumbParser(context, body)
+            // The body fails to parse and must leave the row from the first parse as it was.
+            broken.parse()
+            assertTrue(body, broken.hasError())
+            assertEquals(body, listOf(listOf<String?>("1", "Movies")),
+                rows("SELECT nid, title FROM menu_dashboard_appthumb"))
+        }
+    }
+
+    @Test
+    fun failedCouponSyncKeepsTheStoredCoupons() {
         DatabaseHelper.getInstance(context).writableDatabase.execSQL(
             "INSERT INTO coupon (nid, node_title) VALUES ('5', 'Free coffee')")
+        val stored = listOf(listOf<String?>("5", "Free coffee"))
+
+        // This stand-in knows no paths, so the coupon site answers with an error.
+        assertNotNull(serving("{}") { syncOutcome() })
+        assertEquals(stored, rows("SELECT nid, node_title FROM coupon"))
+
+        // Nothing listens at the address any more, so there is no answer at all.
+        lists.stop()
+        assertNotNull(syncOutcome())
+        assertEquals(stored, rows("SELECT nid, node_title FROM coupon"))
+    }
+
+    /**
+     * Runs one sync to its end and returns the exception it reports, or null when it reports none.
+     */
+    private fun syncOutcome(): Exception? {
         var outcome: Exception? = null
         var done = false
-        // The coupon site answers 404 here: the sync reports it and the stored coupons stay.
-        lists.stop()
         DataSync.sync(DatabaseHelper.getInstance(context), context) { e -> outcome = e; done = true }
         val until = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, idling the paused main looper each time so that callbacks
@@ -119,7 +161,6 @@
             Thread.sleep(20)
         }
         assertTrue(done)
-        assertNotNull(outcome)
-        assertEquals(listOf(listOf<String?>("5", "Free coffee")), rows("SELECT nid, node_title FROM coupon"))
+        return outcome
     }
 }
